The three age-band bars under the account-age chart often do not match the totals printed beside them. The bar lengths are built from whole-number ratios to the smallest non-zero band, so fractions are dropped. A band smaller than the divisor can show as an empty bar, and another band can fill its bar completely while holding only part of the debt. For example, totals of 100, 200 and 0 draw a full middle bar and an empty oldest bar. Each bar should show its band's real share of the total debt, so the chart can be read alongside the numbers.

Today createView sizes the bars in two steps. First it works out which band is smallest, using three branches that compare getMaxSpaceDebt, getMidSpaceDebtSum and getMinSpaceDebSum. It divides all three totals by that band so the smallest becomes 1. When that band is zero, it divides by the next non-zero band in a fixed fallback order instead. Any band the chosen branch never assigns stays null and is set to zero. Second, it adds the three ratios into count. Each ProgressBar gets count.toBigInteger() as its max and its own ratio's toBigInteger() as its progress.

The truncation to whole numbers is the first cause of wrong bars, and the comment above the setMax calls already admits it. Ratios 2.5, 1.5 and 1 sum to 5 and give bars of 2, 1 and 1 out of 5. The oldest band then draws at 40 percent when it is really half of the debt, and the two smaller bands each draw at 20 percent when they are 30 and 20 percent. Ratios near 1 suffer worst, because anything between 1 and 2 collapses to 1.

The fallback order is the second cause, and it is worse. In the first branch, when min is zero and mid is not, the code divides max and mid by mid without checking that mid is the smaller of the two. Take max 100, mid 200, min 0. The first branch matches because both 100 and 200 are at least 0. max becomes 0.5 and mid becomes 1, and min stays null and turns into 0. count is 1.5, so every bar gets max 1. The oldest bar shows progress 0, which is empty, and the middle bar shows 1 of 1, which is full. The real split is one third and two thirds. The other two branches have the same flaw: with mid 0, max 50 and min 100, the second branch divides by min and max truncates to 0.

I do not want to patch the branches one by one, for example by finding the true smallest non-zero band and rounding instead of truncating. Even with those repairs, the divisor-of-the-smallest scheme leaves the bar resolution tied to the data. If the smallest band is 1 and the others are 1.4 and 1.3, rounding still gives one step each and three equal bars. The scheme is also what needs the branch tree, which is most of the method and hard to check by reading.

What the bars should show is simple. Each band's length should be its part of the summed total, which is the same sum the axis labels are built from. I will give every bar a fixed maximum of a named constant, BAR_SCALE, set to 1000. Each progress will be the band's amount times 1000, divided by the total and rounded half up. A thousand steps is finer than any bar width on screen, so rounding can no longer change how the bars look. Because all bars share one maximum, their lengths compare directly, just as they did when they shared count.

I will move the arithmetic into a small private helper, barShare, placed after createView. It takes the band and the total and divides with scale 0 and BigDecimal.ROUND_HALF_UP. That matches the rounding mode the method already uses everywhere else, so no new import is needed. The helper clamps the result to between 0 and BAR_SCALE.

The clamp is there for data I cannot rule out. Debts are probably never negative, but a credit balance in one band would make its share negative. It would also push another band's share above the total. A ProgressBar would likely clamp those values anyway, but returning values that are already in range keeps the logged numbers meaningful too.

The total is computed again inside createView from the three info values, in the same order the method already adds them. I do not reuse counts, because counts may have been divided down for the axis unit, and the bar shares need the unscaled sum. The shares are only computed when total.signum() is above zero. Otherwise they stay at 0.

In the all-zero case the old code set max 0 and progress 0 on every bar. The new code sets max 1000 and progress 0, and both draw empty bars. If the total is negative, all three bars also stay empty, instead of running the branch tree on negative numbers.

The worked examples come out as they should under the new lines. Max 250, mid 150 and min 100 give a total of 500 and shares of 500, 300 and 200 out of 1000. That is half, three tenths and one fifth, where the old bars showed 2, 1 and 1 out of 5. Max 100, mid 200 and min 0 give a total of 300. The max share is 100000 over 300, which is 333.33 and rounds to 333. The mid share is 200000 over 300, which is 666.67 and rounds to 667, and min stays 0. So the oldest bar fills a third and the middle bar two thirds, instead of empty and full.

Rounding means the three shares may add to 999 or 1001 rather than exactly 1000. Each bar is drawn on its own with its own maximum, so a difference of one step in a thousand cannot be seen and needs no correction.

Several other lines have to change along with this. The javadoc on createView says the bars are sized relative to the smallest non-zero band, which stops being true, so I will reword it to describe shares of the total. The comment before the setMax calls describes truncation and the 0 of 0 case. I will replace it with one that describes the fixed scale. The debug prints at the end of createView use max, mid, min and count, which no longer exist. They will print the three shares and the total instead, keeping the same labels. The new constant sits next to the ProgressBar field declarations with a short comment.

Nothing outside createView is affected. The axis labels, the unit text, and the list, adapter and query flow are left alone. The constructor signature that other code uses to build the tab does not change either.

A test should pin down the cases above through barShare or through the progress values the three bars receive. The 250, 150, 100 split should give 500, 300 and 200. The 100, 200, 0 split should give 333, 667 and 0. The 50, 0, 100 split should give 333, 0 and 667. A single non-zero band should give that band 1000 and the others 0, and an all-zero reply should leave every progress at 0 with max 1000. A band larger than a total reduced by a negative band should clamp to 1000, and the negative band should clamp to 0.

@@ -107,6 +107,11 @@
 	int bigNode = 60;
 
 	ProgressBar maxBar,midBar,minBar;//进度条
+	/**
+	 * Steps every bar is divided into; each bar's progress is its band's share of the total debt
+	 * counted in these steps.
+	 */
+	private static final int BAR_SCALE = 1000;
 
 	/**
 	 * Makes RefreshData run one query on the first broadcast it receives, after which it is
@@ -395,7 +400,7 @@
 
 	/**
 	 * Scales the total debt to one leading digit, labels six equal axis steps with the unit, then
-	 * sizes the three bars relative to the smallest non-zero band.
+	 * sizes each of the three bars by its band's share of the total debt.
 	 */
 	public void createView(Activity ac){
 
@@ -450,78 +455,47 @@
 		}
 
 		System.out.println("总和--- "+counts.doubleValue());
-		BigDecimal max = null,mid= null,min =null;
-		// Each branch divides all three totals by the smallest band so that band becomes 1; if
-		// that band is zero the next non-zero band is the divisor, and bands left null become 0
-		// below. Example: max 300, mid 200, min 100 gives 3, 2 and 1.
-		if (info.getMaxSpaceDebt().doubleValue()>=info.getMinSpaceDebSum().doubleValue()
-				&&info.getMidSpaceDebtSum().doubleValue()>=info.getMinSpaceDebSum().doubleValue()) {
-
-			if (info.getMinSpaceDebSum().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-				mid = info.getMidSpaceDebtSum().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-				min = info.getMinSpaceDebSum().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-			}else if (info.getMidSpaceDebtSum().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMidSpaceDebtSum(), 10, BigDecimal.ROUND_HALF_UP);
-				mid = info.getMidSpaceDebtSum().divide(info.getMidSpaceDebtSum(), 10, BigDecimal.ROUND_HALF_UP);
-			}else if (info.getMaxSpaceDebt().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMaxSpaceDebt(), 10, BigDecimal.ROUND_HALF_UP);
-			}
-
-		}else if (info.getMaxSpaceDebt().doubleValue()>=info.getMidSpaceDebtSum().doubleValue()
-				&&info.getMidSpaceDebtSum().doubleValue()<=info.getMinSpaceDebSum().doubleValue()) {
-
-			if (info.getMidSpaceDebtSum().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMidSpaceDebtSum(), 10, BigDecimal.ROUND_HALF_UP);
-				mid = info.getMidSpaceDebtSum().divide(info.getMidSpaceDebtSum(), 10, BigDecimal.ROUND_HALF_UP);
-				min = info.getMinSpaceDebSum().divide(info.getMidSpaceDebtSum(), 10, BigDecimal.ROUND_HALF_UP);
-			}else if (info.getMinSpaceDebSum().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-				min = info.getMinSpaceDebSum().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-			}else if (info.getMaxSpaceDebt().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMaxSpaceDebt(), 10, BigDecimal.ROUND_HALF_UP);
-			}
-
-		}else if (info.getMaxSpaceDebt().doubleValue()<=info.getMidSpaceDebtSum().doubleValue()
-				&&info.getMaxSpaceDebt().doubleValue()<=info.getMinSpaceDebSum().doubleValue()) {
-
-			if (info.getMaxSpaceDebt().doubleValue()!=0) {
-				max = info.getMaxSpaceDebt().divide(info.getMaxSpaceDebt(), 10, BigDecimal.ROUND_HALF_UP);
-				mid = info.getMidSpaceDebtSum().divide(info.getMaxSpaceDebt(), 10, BigDecimal.ROUND_HALF_UP);
-				min = info.getMinSpaceDebSum().divide(info.getMaxSpaceDebt(), 10, BigDecimal.ROUND_HALF_UP);
-			}else if (info.getMinSpaceDebSum().doubleValue()!=0) {
-				mid = info.getMidSpaceDebtSum().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-				min = info.getMinSpaceDebSum().divide(info.getMinSpaceDebSum(), 10, BigDecimal.ROUND_HALF_UP);
-			}else if (info.getMidSpaceDebtSum().doubleValue()!=0) {
-				mid = info.getMidSpaceDebtSum().divide(info.getMidSpaceDebtSum(), 10, BigDecimal.ROUND_HALF_UP);
-			}
-		}
-		if (max==null) {
-			max =new BigDecimal("0");
-		}
-		if (mid==null) {
-			mid =new BigDecimal("0");
-		}
-		if (min==null) {
-			min =new BigDecimal("0");
-		}
-
-		// The bars share one maximum, and toBigInteger drops fractions: ratios 2.5, 1.5 and 1 sum
-		// to 5 and give bars of 2, 1 and 1 out of 5. With every band at zero, all bars are 0 of 0.
-		BigDecimal count  = max.add(mid.add(min));
-		maxBar.setMax(count.toBigInteger().intValue());
-		maxBar.setProgress(max.toBigInteger().intValue());
-		midBar.setMax(count.toBigInteger().intValue());
-		midBar.setProgress(mid.toBigInteger().intValue());
-		minBar.setMax(count.toBigInteger().intValue());
-		minBar.setProgress(min.toBigInteger().intValue());
-
-
-		System.out.println("max--- "+max.toBigInteger());
-		System.out.println("mid--- "+mid.toBigInteger());
-		System.out.println("min--- "+min.toBigInteger());
-		System.out.println("总和--- "+count.toBigInteger());
-
+		// Each band's share of the unscaled total, in BAR_SCALE steps. Example: max 250, mid 150,
+		// min 100 gives 500, 300 and 200; max 100, mid 200, min 0 gives 333, 667 and 0. A total
+		// of zero or below leaves every share at 0.
+		BigDecimal total = info.getMaxSpaceDebt().add(info.getMinSpaceDebSum().add(info.getMidSpaceDebtSum()));
+		int maxShare = 0, midShare = 0, minShare = 0;
+		if (total.signum() > 0) {
+			maxShare = barShare(info.getMaxSpaceDebt(), total);
+			midShare = barShare(info.getMidSpaceDebtSum(), total);
+			minShare = barShare(info.getMinSpaceDebSum(), total);
+		}
+
+		// The bars share the fixed maximum BAR_SCALE, so their lengths compare directly and
+		// follow the band totals without being cut to whole ratios. With every band at zero,
+		// all bars are 0 of BAR_SCALE.
+		maxBar.setMax(BAR_SCALE);
+		maxBar.setProgress(maxShare);
+		midBar.setMax(BAR_SCALE);
+		midBar.setProgress(midShare);
+		minBar.setMax(BAR_SCALE);
+		minBar.setProgress(minShare);
+
+
+		System.out.println("max--- "+maxShare);
+		System.out.println("mid--- "+midShare);
+		System.out.println("min--- "+minShare);
+		System.out.println("总和--- "+total);
+
+	}
+
+
+	/**
+	 * Returns band as a share of total in BAR_SCALE steps, rounded half up and kept between 0 and
+	 * BAR_SCALE; total must be above zero.
+	 */
+	private int barShare(BigDecimal band, BigDecimal total) {
+		int share = band.multiply(new BigDecimal(BAR_SCALE))
+				.divide(total, 0, BigDecimal.ROUND_HALF_UP).intValue();
+		if (share < 0) {
+			return 0;
+		}
+		return Math.min(share, BAR_SCALE);
 	}
 
 
